Two branches of the visibility transform lambda are harder to read than the behaviour they encode. Kind 0 repeats the same fade-spec-or-default-spring fallback three times. Kind 1 computes alpha through a mutable local and nested ordinal checks, which obscures a simple per-state mapping. Both should read as a direct mapping with no change in what any input returns or throws.

Kind 0 takes a transition segment and returns an animation spec. Today it checks whether the segment goes from PreEnter to Visible and, if so, reads the enter params' fade and returns its animationSpec or TransitionDefaults.defaultSpring. It then checks Visible to PostExit and does the same with the exit params. Any other segment returns defaultSpring. The expression `fade != null ? fade.animationSpec : TransitionDefaults.defaultSpring` appears twice, and defaultSpring is named a third time in the final else. The only thing that differs between the branches is which FadeParams gets looked at. I can express that directly. The segment picks a FadeParams, which is null for any other segment, and a single return turns it into a spec. The segment.b calls still run in the same order and still short-circuit the same way. The enter data is only read when the first check holds, and the exit data only when the second does, so no field is read that wasn't read before.

Kind 1 maps an ExitEnterState ordinal to a float. The current code starts with alpha at 0.0f and uses three nested `if (ordinal != n)` levels to flip it to 1.0f in the right cases. The throw for an unknown ordinal sits in the middle of that nesting. To see the real mapping you have to undo the negations in your head. A switch on the ordinal states it plainly. Case 0 gives 0 when the enter params have a fade and 1 otherwise. Case 1 gives 1. Case 2 gives 0 when the exit params have a fade and 1 otherwise. The default case throws NoWhenBranchMatchedException. I keep the ordinal switch rather than switching on the enum constants, because the existing code and the default kind compare ordinals, and an enum switch would route through a different dispatch with no gain.

Here are two examples. Suppose the state is PreEnter (ordinal 0) and the enter params have a fade. Today alpha stays 0.0f because the final else-if does not fire, and the method returns 0.0f. With the switch, case 0 sees fadeParams non-null and returns 0.0f. Now suppose the segment is Visible to PostExit and the exit params have no fade. Today the second branch returns defaultSpring. In the new form, fade is null from the exit data and the shared return gives defaultSpring. The results are the same in both.

The boxed return type does not change. Both forms return a primitive float through Object, so callers still receive a Float. The conditional expression `cond ? 0.0f : 1.0f` is of type float, so no Double sneaks in.

I leave kind 2 and the default kind alone for this pass. They collapse to constants, but that is a separate cleanup. The comments above kinds 0 and 1 need rewording to match the new shape, while the behaviour they describe stays the same. A test should cover all three ordinals with and without fade params for kind 1. For kind 0 it should cover both recognised segments with and without fade, plus an unrelated segment, and check that each result equals what it returns today.

@@ -29,41 +29,34 @@
         switch (this.kind) {
             case 0: {
                 h1_2 segment = (h1_2) state;
-                // When segment.b(PreEnter, Visible) holds, the enter fade spec is used; otherwise,
-                // when segment.b(Visible, PostExit) holds, the exit fade spec is used. A missing
-                // fade or any other segment falls back to TransitionDefaults.defaultSpring.
+                // The segment selects the enter fade (PreEnter to Visible) or the exit fade
+                // (Visible to PostExit). A missing fade or any other segment falls back to
+                // TransitionDefaults.defaultSpring.
+                FadeParams fade;
                 if (segment.b(ExitEnterState.PreEnter, ExitEnterState.Visible)) {
-                    FadeParams fade = enterState.data.fadeParams;
-                    return fade != null ? fade.animationSpec : TransitionDefaults.defaultSpring;
+                    fade = enterState.data.fadeParams;
                 } else if (segment.b(ExitEnterState.Visible, ExitEnterState.PostExit)) {
-                    FadeParams fade = exitState.data.fadeParams;
-                    return fade != null ? fade.animationSpec : TransitionDefaults.defaultSpring;
+                    fade = exitState.data.fadeParams;
                 } else {
-                    return TransitionDefaults.defaultSpring;
+                    fade = null;
                 }
+                return fade != null ? fade.animationSpec : TransitionDefaults.defaultSpring;
             }
             case 1: {
                 ExitEnterState enterExitState = (ExitEnterState) state;
-                int ordinal = enterExitState.ordinal();
-                float alpha = 0.0f;
                 // Ordinal 0 gives 0 if the enter params have a fade and 1 otherwise, and ordinal 1
                 // always gives 1. Ordinal 2 gives 0 if the exit params have a fade and 1
                 // otherwise, and any other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (exitState.data.fadeParams == null) {
-                            alpha = 1.0f;
-                        }
-                    } else {
-                        alpha = 1.0f;
-                    }
-                } else if (enterState.data.fadeParams == null) {
-                    alpha = 1.0f;
+                switch (enterExitState.ordinal()) {
+                    case 0:
+                        return enterState.data.fadeParams != null ? 0.0f : 1.0f;
+                    case 1:
+                        return 1.0f;
+                    case 2:
+                        return exitState.data.fadeParams != null ? 0.0f : 1.0f;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return alpha;
             }
             case 2: {
                 h1_2 segment = (h1_2) state;
